When the layout for a kids settings row lacks its label view or its lock icon view, nothing reports it. The row comes up blank, or the blocked-contents row shows no lock, and the screen otherwise behaves as if all were well. That makes a simple layout mistake hard to trace. A row whose layout lacks either view should fail as soon as it is created, with an error that names the layout and the missing view. Rows whose layout is complete must look and behave exactly as they do now.

TextViewHolder keeps its two child views in nullable fields, kidsSettingsTV and icon, both starting as null and filled in the init block by findViewById. That method returns null when the id does not exist under itemView, and nothing checks the result. Every later use goes through a safe call, so a missing view turns each of those statements into a no-op.

The cost is that a layout mistake looks like a data or state problem. Suppose the row layout loses the view with id kids_settings_text, for example through a rename in one layout variant that still compiles because the id exists elsewhere. Today the holder is built, onBind("Language") runs `kidsSettingsTV?.text = resText` against null, and the row appears with no text. Focusing the row still changes its background, so it seems alive. Whoever looks into it would probably start with the list of strings or the translations, not the XML.

The lock icon is worse, because its absence resembles a legitimate state. If lock_ic is missing, the blocked-contents row for the kids audience asks a null icon to become visible and sets no drawable. The result is a row without a lock, much like the rows where the icon is deliberately INVISIBLE. With isLocked true, the person at the screen gets no lock, and the developer gets no hint why.

Neither view is optional for this holder, so I make both fields non-null vals and look them up through a small helper, requireRowView, which throws IllegalStateException when findViewById returns null. In the first example, creating the holder then fails with "Layout kids_settings_item_layout has no view with id kids_settings_text", and with the icon missing the message ends in lock_ic instead. I take the names from getResourceEntryName because a bare numeric id in a stack trace would have to be looked up by hand. The message names kids_settings_item_layout directly, since that is probably the only layout these rows are created from.

I considered leaving the safe calls in place and only writing a warning to the log. That would still put a broken row on screen, and a warning is easily missed, whereas a missing view is a programming mistake that no input can repair at runtime. A plain `!!` on each lookup would also fail early, but its NullPointerException names neither the layout nor the view. Throwing during construction has the further advantage that the failure does not wait for a particular row, audience state or focus change to reach the null field.

With non-null fields, the safe calls in onBind and in both branches of the focus listener no longer serve a purpose, so they become ordinary calls. The conditions and the values assigned stay the same: the same drawables, the same visibility, the same typefaces and colours. For a complete layout, binding the blocked-contents title with audienceState kids and isLocked false still shows the unlocked drawable, and any other text still makes the icon INVISIBLE. The placeholder text set in init also remains, and onBind still replaces it.

A view that has the right id but the wrong class is a separate case. It already fails with a ClassCastException when the lookup result is assigned to a typed field, and it still does so with the helper, because the cast happens where the typed value is stored. The one real risk is a layout variant that omits the icon on purpose: it gets by today and would now fail, so every variant of the row layout has to be checked for both ids first. The fragment view model that builds this adapter for the kids and tweens lists needs no change, as the constructor is not involved.

A test should build a holder around a view that has the label but no icon and expect IllegalStateException with lock_ic in the message, then do the reverse for kids_settings_text. A third case should use the complete layout and check the text and the icon's visibility after onBind, so that the stricter lookup is shown not to disturb normal rows.

@@ -50,16 +50,30 @@
     }
 
     inner class TextViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        private var kidsSettingsTV: YTVTextView? = null
-        private var icon: ImageView? = null
+        private val kidsSettingsTV: YTVTextView = requireRowView(R.id.kids_settings_text)
+        private val icon: ImageView = requireRowView(R.id.lock_ic)
 
         /**
          * onBind replaces this text with the row's own string on every bind.
          */
         init{
-            kidsSettingsTV = itemView.findViewById(R.id.kids_settings_text)
-            kidsSettingsTV?.text = StringProvider.getInstance().getString("kError1101ButtonToManageAndDeleteRecordings")
-            icon = itemView.findViewById(R.id.lock_ic)
+            kidsSettingsTV.text = StringProvider.getInstance().getString("kError1101ButtonToManageAndDeleteRecordings")
+        }
+
+        /**
+         * Finds a view that every row needs. A row layout without it is a programming mistake, so
+         * this throws an IllegalStateException naming the layout and the view instead of leaving
+         * the row blank or without its lock.
+         */
+        private fun <T : View> requireRowView(viewId: Int): T {
+            val view: T? = itemView.findViewById<T>(viewId)
+            if (view == null) {
+                val resources = itemView.resources
+                val layoutName = resources.getResourceEntryName(R.layout.kids_settings_item_layout)
+                val viewName = resources.getResourceEntryName(viewId)
+                throw IllegalStateException("Layout $layoutName has no view with id $viewName")
+            }
+            return view
         }
 
         /**
@@ -70,31 +84,31 @@
         fun onBind(resText:String){
             if (resText == StringProvider.getInstance().getString("kKidsSettingsMainMenuTitleBlockedContents")
                 && audienceState == AudienceState.kids) {
-                icon?.visibility = View.VISIBLE
+                icon.visibility = View.VISIBLE
                 if(isLocked)
-                    icon?.setImageDrawable(icon?.context?.getDrawable(R.drawable.lock))
+                    icon.setImageDrawable(icon.context.getDrawable(R.drawable.lock))
                 else
-                    icon?.setImageDrawable(icon?.context?.getDrawable(R.drawable.unlocked))
+                    icon.setImageDrawable(icon.context.getDrawable(R.drawable.unlocked))
             } else {
                 // INVISIBLE keeps the icon's space in the layout, unlike GONE.
-                icon?.visibility = View.INVISIBLE
+                icon.visibility = View.INVISIBLE
             }
 
-            kidsSettingsTV?.text = resText
+            kidsSettingsTV.text = resText
 
             // Listeners are reassigned on each bind, replacing those left by the row this recycled
             // view showed before.
             itemView.setOnFocusChangeListener { v, isItemFocused ->
                 if (isItemFocused) {
-                    kidsSettingsTV?.typeface = ProfileLanguageManager.getInstance().fontManager.bold
-                    kidsSettingsTV?.setTextColor(ContextCompat.getColor(itemView.context, R.color.image_button_text))
+                    kidsSettingsTV.typeface = ProfileLanguageManager.getInstance().fontManager.bold
+                    kidsSettingsTV.setTextColor(ContextCompat.getColor(itemView.context, R.color.image_button_text))
                     itemView.setBackgroundResource(R.drawable.background_settings_system_focused)
                     itemView.elevation = 0.5f
                     // Reads the tag set in onBindViewHolder, which is always a String from list.
                     callBack.onItemFocused(v.getTag(R.integer.settings_system_item_tag) as String)
                 } else {
-                    kidsSettingsTV?.setTextColor(ContextCompat.getColor(itemView.context, R.color.black_60))
-                    kidsSettingsTV?.typeface = ProfileLanguageManager.getInstance().fontManager.regular
+                    kidsSettingsTV.setTextColor(ContextCompat.getColor(itemView.context, R.color.black_60))
+                    kidsSettingsTV.typeface = ProfileLanguageManager.getInstance().fontManager.regular
                     itemView.elevation = 0f
                     itemView.setBackgroundColor(Color.TRANSPARENT)
                 }
